Opening the server search results from the nutrition category screen loses the user's place. Someone searching from the last category tab is dropped on the first one when they press back, and clearing the search text leaves the old results up under an empty field. The tab row also stays tied to pages that are no longer showing.

Leaving the results, by back or by the clear button, should return to the category tab that was open before the search, even if the screen was recreated meanwhile. The tab row should only ever follow the pages on display.

The screen has one pager and one tab row, and two adapters take turns in them. Going into results, attachFoodQuerySearchPagerAdapter empties the tab row, assigns the search adapter and, if the trainer config is there, attaches a TabLayoutMediator. Coming back, attachCategoryPagerAdapter does much the same with the category adapter. Neither direction notes where the user was, and neither keeps a reference to the mediator it creates.

The lost place follows from how the pager works. TabLayoutMediator works with ViewPager2, and assigning an adapter to a ViewPager2 puts its current item back to 0, even if that adapter was used before. With a suggested meal the titles are meal plan at 0, recent at 1 and my food at 2. A user on my food who searches and presses back runs through pager.adapter = categoryPagerAdapter and lands on 0, meal plan. Without a suggested meal, a user on my food at 1 lands on recent at 0.

The mediators are the second half of the problem. Each attach() registers a page callback on the pager, a selection listener on the tab row and, by default, an observer on the adapter in place at that moment. Since the mediator is dropped straight away, nobody can call detach() on it. After one search with the config present and one back press, three mediators are alive: the first category one, the search one and the second category one.

That is more than waste. If the search adapter reports a data change while the categories are up, the old search mediator refills the tab row using FoodQuerySearchTabStrategy. The leftover listener also interferes with the hand-built tabs: the first addTab on an empty row selects that tab, and an older mediator answers by moving the pager to page 0. Any attempt to restore a position has to deal with that first, so I want both problems solved together.

My plan is to hold the single live mediator in a field and to give the teardown one home, detachTabs, which detaches it, forgets it and empties the row. Both attach functions call it before they swap the adapter. The order matters, because filling the row while a listener is still registered is what lets the old mediator react.

With that in place the placeholder tabs have no job. attach() clears the row and creates one tab per adapter page, so the two or three empty tabs added beforehand are thrown away at once. I drop them in both functions. The function comment, which says that three or two tabs are built, has to change with them, and so does the field comment that says the tabs are recomputed: only the titles still depend on the current answer of hasSuggestedMeal().

For the position I use a nullable Int, categoryTabBeforeSearch. It is set when results open and used up when the categories come back. Always writing the last known category position would look simpler, but attachCategoryPagerAdapter has another caller: the day observer calls it when the cells arrive. On that route nothing is remembered, the field is null, and the pager ends up wherever it does today, including any position it restores from its own saved state.

The value is read only when the showing adapter is a CategoryPagerAdapter. Reading it from any other state could store a meaningless 0 over a good value. It must also be read before the search adapter is assigned, since afterwards currentItem is already 0.

On the way back I call setCurrentItem with smooth scrolling off, after the adapter is assigned and before the new mediator attaches. The user then sees their tab at once instead of watching the pager slide over from the first page, and attach() picks up the current item and selects the matching tab. In the example above the my food user now comes back to 2, and without a suggested meal to 1. ViewPager2 clamps an index beyond the last page, so I add no bounds check.

Recreation needs a little more. If the device rotates while results are up, the pager's own saved position belongs to the search pages, not to the categories. I therefore write the remembered tab in onSaveInstanceState and read it back at the start of onCreate, before any observer is registered. If the categories attach first on the new screen, they use it; if results attach first, the adapter check leaves it alone until the user goes back.

The clear button today only hides the keyboard, empties the field and drops focus. With results showing, that leaves a list answering a query that is gone. I move the leaving step from onBackPressed into leaveSearchResults, which restores the categories and gives the save button back, and call it from both places. It returns at once when the search adapter is not showing, so clearing a query on the category tabs does what it does now. Someone who wants to try another query can still type it from the category tab.

I considered leaving through onBackPressed from the clear button as well. That is the wrong tool: in deletion mode it only clears the deletion cells, and outside search it closes the activity. The priority order in onBackPressed itself stays as it is, with deletion first, then search, then the default, so the back click listener that calls it still gets the same sequence.

When the trainer config is missing, the tab row is hidden and no mediator is attached. That stays so, but now the category mediator is really gone during that time, so it cannot refill the hidden row. The choice to read the config flag only when the search adapter is first built also stays, as does the early return for a repeated search, which keeps a second search from overwriting the remembered tab.

A test should open results from the last tab and check that back and the clear button both give that index and a visible save button. It should repeat the trip two or three times and check that the number of tabs matches the number of pages and that selecting a tab moves the pager once. Another case should recreate the activity with results up and then leave them. A last one should attach the categories with no search before it and check that the pager still starts on page 0. Whether the view model emits the last search again after recreation still has to be checked, but either order is covered.

@@ -2,8 +2,10 @@
  * Lets the user pick foods for one category of a day on a single ViewPager that switches between
  * category tabs and server search results. onCreate binds view-model LiveData to the views and
  * sends typing, IME search, scan and custom-food actions to the view model. serverSearchLiveData
- * swaps in the search adapter, and back presses or an added food swap the category adapter back
- * in. The adapter type that is showing decides how back presses and activity results are handled.
+ * swaps in the search adapter, and back presses, the clear button or an added food swap the
+ * category adapter back in, on the tab that was open before the search. Only the mediator of the
+ * showing adapter is attached to the tab row. The adapter type that is showing decides how back
+ * presses and activity results are handled.
  */
 package com.seltafen.fitness.nutrition.activities
 
@@ -50,13 +52,34 @@
     override val viewModel: NutritionCategoryViewModel by viewModel()
     /**
      * Built on the first attachCategoryPagerAdapter call and reused afterwards, so its
-     * suggested-meal flag stays fixed while the tabs are recomputed on each call.
+     * suggested-meal flag stays fixed while the tab titles are recomputed on each call.
      */
     internal lateinit var categoryPagerAdapter: CategoryPagerAdapter
     private var foodQuerySearchPagerAdapter: FoodQuerySearchPagerAdapter? = null
 
+    /**
+     * The one mediator that links tabLayout to the showing adapter; null while the pager has no
+     * tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Category page that was open when the search results took over the pager. Null outside search
+     * mode, so that attaching the category adapter without a search leaves the position alone.
+     */
+    private var categoryTabBeforeSearch: Int? = null
+
+    private companion object {
+        const val KEY_CATEGORY_TAB_BEFORE_SEARCH = "category_tab_before_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only if the screen was recreated while search results were showing.
+        categoryTabBeforeSearch = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CATEGORY_TAB_BEFORE_SEARCH) }
+                ?.getInt(KEY_CATEGORY_TAB_BEFORE_SEARCH)
 
         // All observers and listeners are set up inside this block, so an intent without extras
         // leaves the screen unwired.
@@ -135,6 +158,8 @@
                 // this button.
                 etSearch.setText("")
                 etSearch.clearFocus()
+                // Results of a query that is gone make no sense, so the category tabs return.
+                leaveSearchResults()
             }
 
             ivAdd.setOnClickListener {
@@ -214,17 +239,12 @@
     }
 
     /**
-     * Builds three tabs when hasSuggestedMeal is true and two when it is false.
+     * Shows the category pages with one tab per page; the mediator creates the tabs. After search
+     * results the tab that was open before the search is selected again.
      */
     internal fun attachCategoryPagerAdapter() {
-        tabLayout.removeAllTabs()
+        detachTabs()
         Visibility(true, tabLayout)
-        if (viewModel.hasSuggestedMeal()) {
-            tabLayout.addTab(tabLayout.newTab())
-        }
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         if (!::categoryPagerAdapter.isInitialized) {
@@ -232,9 +252,14 @@
         }
         pager.adapter = categoryPagerAdapter
 
+        // Setting the adapter puts the pager on page 0. The move happens before the mediator is
+        // attached, so the matching tab is selected from the start.
+        categoryTabBeforeSearch?.let { pager.setCurrentItem(it, false) }
+        categoryTabBeforeSearch = null
+
         // Titles by position: with a suggested meal 0 is meal plan, 1 recent, 2 my food; without
         // it 0 is recent and 1 my food.
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             when (position) {
                 0 -> {
                     tab.text = if (viewModel.hasSuggestedMeal()) {
@@ -254,7 +279,7 @@
                     tab.text = getString(R.string.myFoodTitle)
                 }
             }
-        }.attach()
+        }.apply { attach() }
     }
 
     private fun attachFoodQuerySearchPagerAdapter() {
@@ -266,19 +291,16 @@
         // null in the chain gives false.
         val isSuggestedMealTabConfigured = foodSearchTrainerConfig.isNullOrEmpty().not()
 
-        tabLayout.removeAllTabs()
-
-
+        // Read before the adapter is swapped, which puts the pager on page 0. A recreated screen
+        // that shows results before any category page keeps the tab from its saved state.
+        if (pager.adapter is CategoryPagerAdapter) {
+            categoryTabBeforeSearch = pager.currentItem
+        }
+
+        detachTabs()
         // Without that config the tab row gets false and no mediator is attached, leaving the
         // search pager without tabs.
-        if (isSuggestedMealTabConfigured) {
-            Visibility(true, tabLayout)
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        } else {
-            Visibility(false, tabLayout)
-        }
+        Visibility(isSuggestedMealTabConfigured, tabLayout)
 
         // The flag is read only when the adapter is first built; later searches reuse it even if
         // the trainer config changed.
@@ -290,9 +312,39 @@
         pager.adapter = foodQuerySearchPagerAdapter
 
         if (isSuggestedMealTabConfigured) {
-            TabLayoutMediator(tabLayout, pager, FoodQuerySearchTabStrategy).attach()
-        }
-
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            tabLayoutMediator = TabLayoutMediator(tabLayout, pager, FoodQuerySearchTabStrategy)
+                    .apply { attach() }
+        }
+    }
+
+    /**
+     * Unlinks the tab row from the pager and empties it. Must run before the adapter is swapped,
+     * otherwise the old mediator keeps reacting to the pager, the tabs and its former adapter.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Returns from the search results to the category tabs and re-enables the save button. Does
+     * nothing while the category tabs are already showing.
+     */
+    private fun leaveSearchResults() {
+        if (pager.adapter !is FoodQuerySearchPagerAdapter) return
+
+        attachCategoryPagerAdapter()
+        Visibility(true, saveFoodItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but in search mode that is a page of the results.
+        categoryTabBeforeSearch?.let {
+            outState.putInt(KEY_CATEGORY_TAB_BEFORE_SEARCH, it)
+        }
     }
 
     /**
@@ -306,8 +358,7 @@
                 viewModel.clearDeletionCells()
             }
             pager.adapter is FoodQuerySearchPagerAdapter -> {
-                attachCategoryPagerAdapter()
-                Visibility(true, saveFoodItems)
+                leaveSearchResults()
             }
             else -> super.onBackPressed()
         }
